The Support screen tests stop too early. After a 503 answer they check only that the message stays in the field. They do not check that the user is not told it was sent, or that a second press delivers it. After Support is left before its answer arrives, nothing checks that the user stays on About or that Support can be used again. Both situations share one test, so a failure in the first hides the second. Please cover recovery in both situations, check that a sent message cannot be sent twice by pressing again, and keep every existing check.

The present test supportKeepsTheMessageOnAnErrorAnswerAndSurvivesBeingLeftBeforeTheAnswer covers two separate situations. It first presses btn_Support while every backend call answers 503, and asserts that etMsg_support still holds "InfoScreensTest again". It then presses again under holdingBackendAnswers, moves to About, and ends once progressShowing() is false. Each half stops just before the part a user cares about, which is whether Support can be used afterwards.

The comment above the 503 press says the message must stay in the field so it can be sent again, yet no line completes such a resend. The second press does use the kept text, but its answer is held back and the screen is left, so neither the cleared field nor the confirmation toast is checked. A Support screen that kept the text but could not send it after an error would pass. I therefore want the error case to end with a normal press on the same fragment, with the text untouched in between, because retyping it would hide exactly that defect.

The error case also says nothing about what the user is told. If the screen showed "Your message has been sent" on a 503 while keeping the text, the present assertion would still hold. I do not want to pin the exact error text, because these lines do not establish it. Asserting that the latest toast is not the success text is enough, and it needs only the assertNotEquals import from JUnit. It also stays correct if no toast is shown at all, since null differs from that string.

Before reading the field after the 503, I add a wait until progressShowing() is false. The present assertion runs directly after answeringEveryCall returns. That helper probably waits for the answer itself, but the kept text would look the same if the answer had not been handled yet. The extra wait ties the check to a finished request, and it also requires the progress dialog to go away after an error.

I split the two situations into two tests, each with its own sign-in and its own home screen. Adding the recovery steps to the combined method would make it long, and a failed 503 assertion would still prevent the leaving scenario from running. A split also suits the resend, because a successful resend clears the field, so the leaving scenario needs a fresh message anyway. The old method name disappears, which should be harmless for a test method that the runner finds through its annotation.

The steps for a successful send would now be needed in three places: the ordinary send, the resend after an error, and the send from a reopened Support. I move them into pressAndExpectSent, which presses the button, waits for the field to become empty and checks the toast. The refusal steps are needed twice, so they become pressAndExpectRefusal, with the dialog count and both assertions unchanged. Keeping the steps inline would repeat the comments and make it easy for one copy to lose a check.

Reusing the send check exposes a weakness in the toast assertion. In the leaving scenario, the late answer may already have produced "Your message has been sent", so getTextOfLatestToast() could return that text even if the reopened screen showed nothing. pressAndExpectSent therefore reads ShadowToast.shownToastCount() before the press and requires a higher count afterwards. If the count is 1 before the press and still 1 after it, the text comparison alone passes, whereas the new check fails. I ask for a higher count and not for exactly one more, because the number of toasts is not what these tests are about.

In the ordinary case I add one more press after the successful send. The field starts with "InfoScreensTest needs help" and is empty once the answer arrives, so the next press should give "Please write something.." with the dialog count unchanged. Today the test ends at the success toast, so a screen that kept an internal copy of the message and sent it twice would go unnoticed. This refusal check is also meaningful by itself, because the latest toast before that press is the success text.

For the leaving scenario, I keep the held answer, the move to About and the final wait as they are. Once the progress dialog has gone, I assert that About is still shown, so a late answer that pulled the user back to another screen would fail. Then I open Support again through openSupport and send "InfoScreensTest is back". I make no claim about whether the drawer creates a new fragment or reuses the old one, nor about what the field holds on return. The test sets the text itself, so it works in either case.

The header comment lists what Support must do, so it has to mention the resend, the missing success report and the reopened screen. One assumption remains to be checked: answeringEveryCall should restore normal answers when its block ends. The existing comment speaks of 503 during this press, which suggests that it does. If it did not, the resend would wait for a field that never clears, and the test would fail at the "support answer" wait, which points directly at the cause.

@@ -2,8 +2,10 @@
  * Tests the Support, About and Privacy screens opened from the home drawer. openSupport waits
  * until the fragment's view exists, because its fields are read right after. Support must refuse
  * an empty message without starting a request, and it must clear the field once a message is sent.
- * It must keep the message after an error answer and must cope with being left while its answer is
- * held back. About must load the bundled about.html asset, and Privacy must load an https page.
+ * It must keep the message after an error answer, must not report it as sent, and must send it on
+ * the next press. It must cope with being left while its answer is held back, and must work when it
+ * is opened again afterwards. About must load the bundled about.html asset, and Privacy must load
+ * an https page.
  */
 package com.zenrevio.lac
 
@@ -12,6 +14,7 @@
 import com.zenrevio.lac.fragments.PrivacyFragment
 import com.zenrevio.lac.fragments.SupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +34,40 @@
         return shown(home) as SupportFragment
     }
 
+    /** Presses the button with an empty field and checks that nothing is sent. */
+    private fun pressAndExpectRefusal(support: SupportFragment) {
+        // Counts the dialogs shown before the press; the same count afterwards means no progress
+        // dialog opened, so no request was made.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        support.btn_Support.performClick()
+        assertEquals("Please write something..", ShadowToast.getTextOfLatestToast())
+        assertEquals("no call (no progress dialog)", dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Presses the button and checks that the message in the field is sent and then cleared. */
+    private fun pressAndExpectSent(support: SupportFragment) {
+        // An earlier message may have left the same toast text, so a new toast must appear too.
+        val toasts = ShadowToast.shownToastCount()
+        support.btn_Support.performClick()
+        // A cleared field marks the sent message as answered; only then is the latest toast read.
+        waitFor("support answer") { support.etMsg_support.text.isEmpty() }
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun supportRefusesEmptyMessageAndSendsAndClearsOtherwise() {
         signIn("InfoScreensTest-s")
         val home = launchHome().get()
         val support = openSupport(home)
 
-        // Counts the dialogs shown before the press; the same count afterwards means no progress
-        // dialog opened, so no request was made.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        support.btn_Support.performClick()
-        assertEquals("Please write something..", ShadowToast.getTextOfLatestToast())
-        assertEquals("no call (no progress dialog)", dialogs, ShadowDialog.getShownDialogs().size)
+        pressAndExpectRefusal(support)
 
         support.etMsg_support.setText("InfoScreensTest needs help")
-        support.btn_Support.performClick()
-        // A cleared field marks the sent message as answered; only then is the latest toast read.
-        waitFor("support answer") { support.etMsg_support.text.isEmpty() }
-        assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast())
+        pressAndExpectSent(support)
+
+        // The field is empty again, so another press must not send the same message twice.
+        pressAndExpectRefusal(support)
     }
 
     @Test
@@ -70,7 +89,7 @@
     }
 
     @Test
-    fun supportKeepsTheMessageOnAnErrorAnswerAndSurvivesBeingLeftBeforeTheAnswer() {
+    fun supportKeepsTheMessageOnAnErrorAnswerAndSendsItOnTheNextPress() {
         signIn("InfoScreensTest-e")
         val home = launchHome().get()
         val support = openSupport(home)
@@ -78,7 +97,20 @@
         // Every backend call answers 503 during this press, and the message must stay in the field
         // so it can be sent again.
         answeringEveryCall(503) { support.btn_Support.performClick() }
+        waitFor("error answer") { !progressShowing() }
         assertEquals("InfoScreensTest again", support.etMsg_support.text.toString())
+        assertNotEquals("Your message has been sent", ShadowToast.getTextOfLatestToast())
+
+        // The backend answers normally again, so the kept message goes out without being retyped.
+        pressAndExpectSent(support)
+    }
+
+    @Test
+    fun supportSurvivesBeingLeftBeforeTheAnswerAndWorksWhenOpenedAgain() {
+        signIn("InfoScreensTest-l")
+        val home = launchHome().get()
+        val support = openSupport(home)
+        support.etMsg_support.setText("InfoScreensTest leaves early")
 
         // While answers are held back, the press is followed by leaving for About. The held answer
         // then reaches a Support fragment that is no longer shown. The test passes only if that
@@ -89,5 +121,11 @@
             stepUntil("about") { shown(home) is AboutFragment }
         }
         waitFor("answer") { !progressShowing() }
+        assertTrue("still on About", shown(home) is AboutFragment)
+
+        // The late answer must not keep Support from working when it is opened again.
+        val reopened = openSupport(home)
+        reopened.etMsg_support.setText("InfoScreensTest is back")
+        pressAndExpectSent(reopened)
     }
 }
